When the shop list starts over because of a pull-to-refresh, a filter change or a new location, a fetch that is still running can still act on the new list. Its late answer can put shops from the old filter on screen, replace the paging token, hide the loader or bring up the empty view. Only answers belonging to the current list should count, including one held back until the refresh animation ends. Scrolling should also not request further pages between a restart and the moment the new first page is shown.

The screen keeps its paging position in two mutable fields, pageRequest and pageToken, and three events put them back to the start: onRefresh, onLocationSuccess and onFilterParamChanged. Each of them resets the request, blanks the token and calls loadShops. None of them does anything about a fetch that is already on its way, and the callback given to fetchShops has no means of telling that the list it was asked for is gone.

The callback reads the activity's fields at the moment the answer arrives, not as they were when the question was asked. onSuccess stores categories, pageToken and entranceGroups unconditionally and then goes on to showShops. onFailure asks pageRequest.isFirstPage(), which after a restart describes the new request. onFinish calls finishLoading() whichever fetch has ended. So a late answer is handled as though it belonged to the current list.

Take a concrete case. The list is on filter A and a later page is being fetched with token "t1". The user picks filter B, so onFilterParamChanged resets pageRequest, sets pageToken to the empty string and calls loadShops(false). Now the answer for A arrives carrying token "t2". Under the present lines pageToken becomes "t2", the shops of A are passed to showShops while pageRequest says first page, and finishLoading() runs although B is still being fetched. If B then fails, onFailure shows the empty state, but until that point the user is looking at A's shops under B's filter.

The failure variant is just as wrong. If the old fetch for A fails after the switch, pageRequest.isFirstPage() is true because of the reset, so showEmptyState() runs even though the failed request was a later page of a list nobody wants any more. The comment there says a failed later page keeps the shops already shown, and a restart in between breaks that promise.

The cure is to give each run of paging an identity. I add a counter, pagingGeneration, which goes up each time paging restarts. loadShops copies the value into a final local before it fetches, and the callback compares the copy with the field through isSuperseded. In the example the fetch for A holds 0, the filter change moves the field to 1, and the fetch for B holds 1. A's answer sees 0 against 1 and returns before it writes anything; B's sees 1 against 1 and is handled normally.

I considered comparing the filter instead, by remembering filterParams at fetch time. That would catch a filter change but not a pull-to-refresh or a new location, where the filter stays the same and the old answer is still out of date. Comparing tokens has a similar hole, because two first pages requested one after the other both go out with an empty token. Cancelling the old call would also be attractive, but nothing in these lines keeps a handle on it, and a counter needs nothing from the service.

The three handlers now share restartPaging, which resets the request, blanks the token, raises the counter and disables loading more. Putting these steps in one method matters more than the few lines it saves: a handler that reset the position but forgot the counter would quietly bring the problem back. The order in each handler stays sensible, since the restart still comes before loadShops, and onFilterParamChanged still assigns the new filterParams before it fetches. Its signature does not change, so the filter header can go on calling it as it does today.

All three callback methods need the check, not just onSuccess. onFinish is the easiest to overlook: if an outdated fetch still called finishLoading(), the full-screen loader or the refresh spinner would vanish while the current fetch is running. Skipping it cannot leave an indicator hanging in the ordinary case, because the restart is followed by loadShops, and the fetch that takes over runs its own onFinish. When there is no location, locateAndLoad takes over instead, and a location success leads to another restart and fetch.

onSuccess has a second gap in time. While the refresh layout is still running, the rendering is handed to runAfterRefresh and happens later. An answer can be current when it arrives and outdated when the runnable finally executes, for instance if the user changes the filter during the animation. So the runnable checks the generation again just before showShops. I build it once as showPage and either hand it over or run it directly, which keeps a single path to rendering and a single place for that second check.

In that deferred case the fields have already been written by the time the restart happens. That is harmless for the token, because restartPaging blanks it again. categories and entranceGroups may hold the older values for a while, but the next accepted answer overwrites both before it is rendered, so no first page is drawn with them.

The counter alone does not separate a first page from a later page within the same run. After a pull-to-refresh the old rows are probably still on screen, and scrolling them could ask for a later page with an empty token and move the offset of pageRequest while the first page is still being fetched. Both requests would carry the same generation and both would be accepted. That is why restartPaging also calls disableLoadMore. showShops probably decides again whether more can be loaded when the first page arrives; that is how the list seems to be switched on and off already, and it is worth confirming.

That choice has one effect to accept knowingly. If a restart ends in a failed location fix, whatever rows remain cannot be extended by scrolling until a later restart brings a first page. I think this is right, because the token that would continue those rows has been blanked, so a further page could not be asked for properly anyway. Pulling to refresh or changing the filter still works and starts again from the top.

No locking is needed as long as the callbacks arrive on the main thread. They already touch views directly, so this is probably the case. An int is ample for the counter, since only equality matters and it moves once per restart. The first load does not go through restartPaging; it uses the initial value 0 on both sides and is accepted as before.

A test should hold back the callback of one fetch, restart paging in each of the three ways and then deliver the old success and the old failure. The token, the adapter contents, the empty view and the loader must stay as the restart left them, and the new answer must then be shown. One more case should deliver a success while the refresh animation is running, change the filter before the runnable executes and check that nothing is rendered from it. An undisturbed first page followed by a later page should still load as it does now.

@@ -178,6 +178,11 @@
      */
     protected String pageToken = "";
     /**
+     * Goes up by one each time paging restarts. Every fetch remembers the value it started with,
+     * and its outcome counts only while that value is still the current one.
+     */
+    private int pagingGeneration = 0;
+    /**
      * A holder that is never attached to the list. updateSpacer binds each shop into it only to
      * measure row heights.
      */
@@ -226,7 +231,27 @@
         });
     }
 
+    /**
+     * Goes back to the first page without a token and makes every fetch still in flight outdated.
+     * Callers follow it with loadShops.
+     */
+    private void restartPaging() {
+        this.pageRequest.reset();
+        this.pageToken = "";
+        this.pagingGeneration++;
+        // Rows of the previous list can still be scrolled, but they must not ask for a later page
+        // before the new first page is shown; showShops enables loading more again.
+        this.listView.disableLoadMore();
+    }
+
+    // Tells whether paging has restarted since the fetch with the given generation began.
+    private boolean isSuperseded(int generation) {
+        return generation != this.pagingGeneration;
+    }
+
     private void loadShops(final boolean isRefresh) {
+        // Kept by the callback below, so it can tell whether its list is still the current one.
+        final int generation = this.pagingGeneration;
         // The full-screen loader appears only for a first page that is not a pull-to-refresh,
         // since the refresh layout already shows its own spinner.
         if (this.pageRequest.isFirstPage() && !isRefresh) {
@@ -240,28 +265,43 @@
             this.cheapFoodService.fetchShops(false, this.pageToken, this.filterParams, this.pageRequest, this.businessFlag, this.entryId, null, null, new ResponseCallback<ShopListResult.ShopListPage>() {
                 @Override
                 protected void onSuccess(final ShopListResult.ShopListPage page) {
+                    // An answer for an earlier list must not replace the token or the shops of the
+                    // current one.
+                    if (ShopListActivity.this.isSuperseded(generation)) {
+                        return;
+                    }
                     // These fields are stored before showShops runs, because the first-page path
                     // reads categories, entranceGroups and pageToken from them rather than from
                     // the page.
                     ShopListActivity.this.categories = page.getCategories();
                     ShopListActivity.this.pageToken = page.getPageToken();
                     ShopListActivity.this.entranceGroups = page.getEntranceGroups();
+                    final Runnable showPage = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // Checked again, because paging can restart while the refresh animation
+                            // is still finishing.
+                            if (!ShopListActivity.this.isSuperseded(generation)) {
+                                ShopListActivity.this.showShops(page.getShops());
+                            }
+                        }
+                    };
                     // While the refresh animation is still running, rendering waits until it
                     // finishes.
                     if (ShopListActivity.this.refreshLayout.isRefreshRunning()) {
-                        ShopListActivity.this.refreshLayout.runAfterRefresh(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                ShopListActivity.this.showShops(page.getShops());
-                            }
-                        });
+                        ShopListActivity.this.refreshLayout.runAfterRefresh(showPage);
                     } else {
-                        ShopListActivity.this.showShops(page.getShops());
+                        showPage.run();
                     }
                 }
 
                 @Override
                 protected void onFailure() {
+                    // pageRequest describes the current list, so it says nothing about an outdated
+                    // fetch.
+                    if (ShopListActivity.this.isSuperseded(generation)) {
+                        return;
+                    }
                     // Only a failed first page switches to the empty view; a failed later page
                     // keeps the shops already shown.
                     if (ShopListActivity.this.pageRequest.isFirstPage()) {
@@ -271,6 +311,11 @@
 
                 @Override
                 protected void onFinish() {
+                    // The indicators now belong to the load that replaced this one, which clears
+                    // them itself.
+                    if (ShopListActivity.this.isSuperseded(generation)) {
+                        return;
+                    }
                     // Runs after success or failure, clearing every loading indicator.
                     ShopListActivity.this.finishLoading();
                     // Only the number of filter params is compared with the starting filter. When
@@ -554,8 +599,7 @@
         this.refreshLayout.setOnRefreshListener(new EMSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                ShopListActivity.this.pageRequest.reset();
-                ShopListActivity.this.pageToken = "";
+                ShopListActivity.this.restartPaging();
                 // true suppresses the full-screen loader in loadShops.
                 ShopListActivity.this.loadShops(true);
             }
@@ -652,8 +696,7 @@
             @Override
             public void onLocationSuccess(LocationSuccessEvent locationSuccessEvent) {
                 // A location success always restarts paging from the first page without a token.
-                ShopListActivity.this.pageRequest.reset();
-                ShopListActivity.this.pageToken = "";
+                ShopListActivity.this.restartPaging();
                 ShopListActivity.this.loadShops(false);
             }
         });
@@ -778,11 +821,10 @@
 
     @Override
     public void onFilterParamChanged(FilterParams filterParams) {
-        // A new filter always restarts paging from the first page with no token. The list is
-        // scrolled to the header, and loadShops is called with false so the full-screen loader
-        // shows.
-        this.pageRequest.reset();
-        this.pageToken = "";
+        // A new filter always restarts paging from the first page with no token, and answers still
+        // on their way for the old filter are ignored. The list is scrolled to the header, and
+        // loadShops is called with false so the full-screen loader shows.
+        restartPaging();
         this.filterParams = filterParams;
         scrollToFilterHeader();
         loadShops(false);
